The song-details playback test spells out the full main-looper call every time it lets simulated playback time pass. This clutters the timing steps it is meant to show. Each step should read as a plain "let this much time pass", with every check unchanged.

The playback test lets simulated time pass three times, and each time it writes out `shadowOf(Looper.getMainLooper()).idleFor(...)`. The first step passes 30500 ms and expects "0:30". The second passes 10 s while paused and expects "1:30" to stay. The third passes 91 s after resuming and expects the button to read Play again. The interesting part of each line is the duration, but it sits at the end of a chain of shadow and looper calls that is the same every time. That makes the sequence of timing steps harder to scan than it needs to be.

I want a small private helper in the test class that takes a `Duration` and runs the main looper for that long. The three steps then read `advance(Duration.ofMillis(30500))`, `advance(Duration.ofSeconds(10))` and `advance(Duration.ofSeconds(91))`. I considered folding the current-time read into the helper as well, so it would advance and then return the timer text. But the 91 s step checks the button and not the timer, so that helper would only fit two of the three steps. A plain advance helper fits all three. It also keeps each assertion visible at the call site.

The `idle()` call after the hand-made stop-tracking call stays as it is. It only runs pending work and does not move the clock. Writing it as an advance of zero would hide that difference behind the helper, so I leave it alone. The helper is static, because `shadowOf` and `Looper.getMainLooper()` are static calls already used in the file. It needs no new import, since `Duration`, `Looper` and `shadowOf` are already imported.

Behaviour must not change. The clock still moves exactly 30500 ms before the first timer check, so the timer shows "0:30" and the seek bar shows 16, which is 30 of 180 truncated. After the seek to 90 s and the 10 s pause, it still shows "1:30". After 91 s more, playback passes 180 s and the button reads "Play". No assertion is dropped or loosened. The comment about advancing the looper by 30500 ms stays true, because the helper does exactly that.

@@ -51,7 +51,7 @@
 		assertEquals("Pause", play.getText().toString());
 		// Advancing the looper 30500 ms puts playback at 30.5 s, and the timer shows whole
 		// seconds, 0:30.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30500));
+		advance(Duration.ofMillis(30500));
 		assertEquals("0:30", text(screen, R.id.songCurrentTimeText));
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.songSeekBar);
 		// Progress is whole seconds over the total: 30 of 180 is 16.67 percent, truncated to 16.
@@ -66,12 +66,20 @@
 
 		play.performClick();
 		assertEquals("Play", play.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		advance(Duration.ofSeconds(10));
 		assertEquals("1:30", text(screen, R.id.songCurrentTimeText));
 		play.performClick();
 		// Resumed at 90 s, another 91 s passes the 180 s end, so the button is back at Play.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+		advance(Duration.ofSeconds(91));
 		assertEquals("Play", play.getText().toString());
+	}
+
+	/*
+	 * Lets the given amount of simulated time pass on the main looper, running whatever the
+	 * screen scheduled in that time, such as the timer and seek bar updates.
+	 */
+	private static void advance(Duration elapsed) {
+		shadowOf(Looper.getMainLooper()).idleFor(elapsed);
 	}
 
 	@Test
